Extra.fromJson drops valid entities. When the JSON has no "_galnolia" entry but that name occurs elsewhere in the string, for example in the user's text or the image path, the result is null instead of an Extra with the default for that field. Only a real top-level entry should decide how the field is read. Malformed input must still give null, and the documentation should say that this entry is optional.

The choice between the two ways of building an Extra rests on json.contains("_galnolia"), a substring search over the raw input. The comment above it states the intent: JSON without that entry keeps the field's default. A substring search cannot tell a key from a value, though. The same characters inside text, imagePath or a nested object also send the input into the first branch, which presumably reads the entry as a required key, the way it reads id and text. The read then throws, and the entity is lost as null even though nothing is wrong with it.

Take an object whose required keys are all good, with text set to "my _galnolia note" and no "_galnolia" key. Today contains returns true, the first branch runs, and the lookup of the absent key most likely ends in null. If the parsed object is asked instead, has("_galnolia") returns false, the second branch runs, and the caller gets an Extra with that text and the default for the field. With text set to "hello" and still no key, both checks give false, so that input takes the second branch before and after.

The question belongs to the parsed object, so parsing has to come before the branch. Searching for the name in quotes followed by a colon would be a smaller change, but whitespace, escaping and a nested object would each still mislead it. Calling has on a throwaway JSONObject would work but would parse every input twice. I prefer to parse once at the top and let both branches read from that object. Folding the branches into one is tempting too, but it would rewrite far more of the function than this fault calls for.

Moving the parse out of the two try blocks means malformed input needs its own handling, because JSONObject throws on it and fromJson promises null. For an input such as "not json" the parse now fails before any branch is chosen, logs a warning and returns null, so the caller sees no exception. Two rarer inputs also change for the better: a "_galnolia" key that exists only inside a nested object no longer counts as the entry, and a top-level key spelled with a unicode escape does, since the parser has already decoded it. The KDoc says only textColor is optional, which the default for this field contradicts, so I correct that sentence as well.

A test should pin down the name appearing in text and in imagePath without the key, each giving a non-null Extra with the value intact. It should also cover a round trip through toString with the field set, an input that has neither the key nor the name, and a malformed string that contains the name, which must still return null.

@@ -55,13 +55,23 @@
         private val DEFAULT_TEXT_COLOR = Color.parseColor("#cc000000")
         /**
          * Returns null if the string isn't valid JSON, or if any required key is missing or holds
-         * an unparseable number; only textColor is optional.
+         * an unparseable number; only textColor and _galnolia are optional.
          */
         fun fromJson(json: String): Extra? {
-            // JSON without a "_galnolia" entry keeps the default value for that field
-            if (json.contains("_galnolia")) {
+            val jsonObj = try {
+                JSONObject(json)
+            } catch (t: Throwable) {
+                AppLogger.PAINT.w(
+                    "Extra",
+                    "from json error:${t.message}",
+                )
+                return null
+            }
+            // JSON without a "_galnolia" entry keeps the default value for that field. The parsed
+            // object is asked, not the raw string, because the name may also occur inside a value
+            // such as text or imagePath.
+            if (jsonObj.has("_galnolia")) {
                 return try {
-                    val jsonObj = JSONObject(json)
                     val id = jsonObj.getString("id")
                     val text = jsonObj.getString("text")
                     // A missing or non-integer textColor falls back to the default colour instead
@@ -97,10 +107,7 @@
                     null
                 }
             } else {
-
-
                 return try {
-                    val jsonObj = JSONObject(json)
                     val id = jsonObj.getString("id")
                     val text = jsonObj.getString("text")
                     val textColor = jsonObj.optInt("textColor", DEFAULT_TEXT_COLOR)
